The center view can be asked whether one of its two transition animations is running, and the controller keeps its bar away while one is. Nothing says when that period is over, so a bar that was held back can only return if someone asks again at the right moment. Let an interested party be told once, when the last running transition animation ends, and give whoever runs the animations a way to report their state that triggers this. Writing the public flags directly and reading them must keep working as today, without any notification.

The class keeps two public booleans, mDolbyAnimationRunning and mZRealAnimationRunning, and two getters that return them. That answers one question well: is an animation running right now? It does not answer the question that follows from it, which is when the view is free again. A plain field write has no side effect, so the moment a flag falls passes without anyone hearing of it.

This matters because the class comment says the controller bar is not shown over these animations. A party that asks during an animation gets true and stays away. If it wants to come back afterwards, it has to poll or wait for some unrelated event. MediaCenterView already tests dolbyAnimationRunning() and ZRealAnimationRunning() together in one condition, which tells me that callers think of the two as a single busy period. The end I want to announce is therefore the end of that combined period, not of each flag.

The shape I choose is a small listener interface beside IPauseShowCallback, one field for it, and a setter per flag. Each setter takes the combined state before the write, performs the write, and compares. The listener is called only when something was running before and nothing is running after. That is a real transition, so clearing a flag that is already clear stays silent, and so does starting an animation.

I consider making the two fields private, so that no write can slip past the notification. The comment above them says they are public so that subclasses and callers may write them directly, and that is a promise I do not want to break. The fields keep their names, types and visibility. The price is that a direct write still tells nobody, so the comment has to say so plainly. Subclasses probably write the fields today, and each such place has to move to the setter before its animation is announced; that still has to be checked there.

Another route is to reuse OnVisibilityChange and its onHidden, since the controller already listens there. That call means all of the center view's views are hidden, which is a different event: a transition can finish while the view stays on screen. Adding a method to that interface would also stop CenterViewToggleListener from compiling, because it implements canShow and onHidden only. A separate interface leaves existing implementers alone.

Take the overlapping case first. Both flags start false. The first setter gets true, then the second gets true, then the first gets false. Before that last write the combined state is true, and after it the state is still true because mZRealAnimationRunning is set, so nothing is announced. When the second setter then gets false, the state goes from true to false and the listener is called once. With the present fields the same four writes leave both booleans false and nobody is told.

The back-to-back case differs. If the first flag goes false and only afterwards the second goes true, there is an instant with nothing running, and the listener is called in between. I accept that, because the getters also report a free view at that instant, and the class has no means of knowing that another animation is about to start. Code that chains the two animations can raise the second flag before clearing the first if it wants one announcement. Mixed use works as well: if mDolbyAnimationRunning is written true directly and then cleared through its setter, the setter sees the earlier true and announces the end.

The order inside the setter matters. The flag is written before the listener runs, so a listener that asks the getters gets false from both and can show its bar at once. I let the combined check go through the two getters rather than the fields, so that the announcement agrees with what other code is told when it asks, even if a subclass overrides a getter. The call is synchronous, on whatever thread the setter is called from, which is presumably the main thread for view code.

The listener is null until set, as the pause callback is, and passing null again stops the notification. Setting a listener while nothing runs does not call it, since no end has happened. If it is set while an animation is running, it hears the end of that animation. A teardown that clears a flag through the setter also counts as an end, so an owner that is going away should pass null first.

A test can use a minimal concrete subclass with a counting listener. It should pin down one call for a single start and end, one call for the overlapping order, two for the back-to-back order, and none for a repeated false or a direct field write. It should also assert that both getters return false inside the callback. The file's opening comment and the class comment list what is kept here, so both need to mention the new listener.

@@ -1,10 +1,12 @@
 /*
  * Declares what the player's center view offers to the controller and the playback manager. That
  * covers showing and hiding the loading, pause and error views, the pause plugin, window mode and
- * focus, error commits and teardown. Only two animation flags and the pause show callback are kept
- * here. Subclasses set the flags, and the controller reads them through dolbyAnimationRunning and
- * ZRealAnimationRunning to keep its bar away during those animations. The visibility listener is
- * passed in through setOnVisibilityChange, whose implementation lives in subclasses.
+ * focus, error commits and teardown. Only two animation flags, the listener of their end and the
+ * pause show callback are kept here. Subclasses set the flags, and the controller reads them through
+ * dolbyAnimationRunning and ZRealAnimationRunning to keep its bar away during those animations. A
+ * flag cleared through its setter also tells the end listener once neither animation runs. The
+ * visibility listener is passed in through setOnVisibilityChange, whose implementation lives in
+ * subclasses.
  */
 package com.yunos.tv.media.view;
 
@@ -20,7 +22,8 @@
  * The view in the middle of the player that gathers its loading, error and pause views, as the
  * controller and the playback manager drive it. It keeps whether its Dolby or Z-Real transition
  * animation is running (the controller bar is not shown over it), the listener that may veto its
- * showing and is told when all is hidden, and the callback told when the pause view shows.
+ * showing and is told when all is hidden, the listener told when the last of those animations ends,
+ * and the callback told when the pause view shows.
  */
 public abstract class IMediaCenterView extends FrameLayout {
 
@@ -50,10 +53,22 @@
     }
 
     /**
+     * Told when the last running transition animation ends.
+     */
+    public interface OnTransitionAnimationEndListener {
+        void onTransitionAnimationEnd();
+    }
+
+    /**
      * Public, so subclasses and callers may write it directly. The getter below only reads it.
+     * A direct write does not tell the end listener, the setter below does.
      */
     public boolean mDolbyAnimationRunning;
     public boolean mZRealAnimationRunning;
+    /**
+     * Null until set.
+     */
+    private OnTransitionAnimationEndListener mOnTransitionAnimationEndListener;
     /**
      * Null until set. The public field and setIPauseShowCallback write the same reference.
      */
@@ -77,6 +92,38 @@
 
     public boolean ZRealAnimationRunning() {
         return mZRealAnimationRunning;
+    }
+
+    /**
+     * Writes the flag, then tells the end listener if that ended the last running animation.
+     */
+    public void setDolbyAnimationRunning(boolean running) {
+        boolean wasRunning = isTransitionAnimationRunning();
+        mDolbyAnimationRunning = running;
+        notifyIfTransitionAnimationEnded(wasRunning);
+    }
+
+    public void setZRealAnimationRunning(boolean running) {
+        boolean wasRunning = isTransitionAnimationRunning();
+        mZRealAnimationRunning = running;
+        notifyIfTransitionAnimationEnded(wasRunning);
+    }
+
+    /**
+     * Setting it while nothing runs does not call it. Pass null to stop being told.
+     */
+    public void setOnTransitionAnimationEndListener(OnTransitionAnimationEndListener listener) {
+        mOnTransitionAnimationEndListener = listener;
+    }
+
+    private boolean isTransitionAnimationRunning() {
+        return dolbyAnimationRunning() || ZRealAnimationRunning();
+    }
+
+    private void notifyIfTransitionAnimationEnded(boolean wasRunning) {
+        if (wasRunning && !isTransitionAnimationRunning() && mOnTransitionAnimationEndListener != null) {
+            mOnTransitionAnimationEndListener.onTransitionAnimationEnd();
+        }
     }
 
     public void setIPauseShowCallback(IPauseShowCallback callback) {
